The push message handling nests its conditions more deeply than the logic needs. Whether a message is shown, and whether its "url" reaches the opened screen, should be readable at a glance. Which messages are shown, and what they open, must stay exactly as today.

In onMessageReceived, the two lines that do the work, markPushNotificationReceived and handleNotification, sit inside two nested ifs with no else branch. The outer if asks whether the app should handle the payload, and the inner one asks whether the payload has not been received yet. Both only decide whether to stop. In handleNotification, pushData["url"].let runs its lambda even for null, because it is a plain call and not a safe call, so the lambda needs its own null check. Both places wrap a simple condition in an extra level.

I turn the two ifs into early returns and use ?.let for the url. Joining the ifs with && would also remove a level, but it would put two Repro calls, one of them negated, into one long condition and keep the body indented. Separate returns give each reason for dropping a message its own line. For the url, ?.let does the null test itself, so the inner if has no purpose left.

The order of the Repro calls matters, since I do not know whether those calls have side effects. isAlreadyReceivedPushNotification must still run only after applicationShouldHandlePushNotification has returned true, and marking must still come before handleNotification. Early returns keep both. The comment says a repeated payload "fails the check above", which reads wrongly once a true result is what stops it, so I reword it. An empty url string is not null, so it still goes through Uri.parse.

If the first Repro call gives true and the second gives false, the payload is marked and handled under both the present and the new lines. If both give true, nothing is marked or handled either way. With "url" mapped to "promo", intent.data becomes Uri.parse("promo") in both versions, and without a "url" key it is left unset in both. A test should pin down those cases, plus a false first answer, where the second Repro call must not happen.

@@ -53,14 +53,13 @@
         super.onMessageReceived(remoteMessage)
 
         val pushData = remoteMessage.data
-        if (Repro.applicationShouldHandlePushNotification(this, pushData)) {
-            if (!Repro.isAlreadyReceivedPushNotification(this, pushData)) {
-                // The payload is marked before the notification is built, so a repeated delivery
-                // of the same payload fails the check above and is dropped.
-                Repro.markPushNotificationReceived(this, pushData)
-                handleNotification(remoteMessage.notification?.body, pushData)
-            }
-        }
+        if (!Repro.applicationShouldHandlePushNotification(this, pushData)) return
+        if (Repro.isAlreadyReceivedPushNotification(this, pushData)) return
+
+        // The payload is marked before the notification is built, so a repeated delivery of the
+        // same payload is caught by the check above and dropped.
+        Repro.markPushNotificationReceived(this, pushData)
+        handleNotification(remoteMessage.notification?.body, pushData)
     }
 
     override fun onNewToken(token: String) {
@@ -77,10 +76,8 @@
         val intent = Intent(this, StartActivity::class.java)
         // Only a non-null "url" sets the intent data. Without one, StartActivity opens with no
         // data URI.
-        pushData["url"].let {
-            if (it != null) {
-                intent.data = Uri.parse(it)
-            }
+        pushData["url"]?.let {
+            intent.data = Uri.parse(it)
         }
         // A fixed request code with FLAG_CANCEL_CURRENT means each new notification cancels the
         // previous PendingIntent, so only the newest url is delivered. FLAG_IMMUTABLE is required
